The client tests almost always draw a freshly built entity, and often through a freshly built renderer. Yet in play one renderer and one shared model draw many entities frame after frame, and an entity's health, scarf, timers and baby flag change between frames. Nothing checks that a reused renderer or model follows the current data. Nothing checks that a face, scale or pose left over from one frame cannot leak into the next, or into another entity's frame. Nothing covers the baby hurt clip beyond its first two timer values. Add coverage for that reuse.

The tests build their subjects with helpers. `tensora` spawns a Tensora into its own new level and writes health, baby flag, scarf and the two timers straight into synced data. The frame helpers render either through the dispatcher or through a given renderer into a fresh collector. Each test then reads textures, render type names, drawn models and pose matrices from the submissions. For poses it reads the renderer's shared model, whose fields hold only the latest frame. That shared model is exactly where a reuse bug would hide, yet every face check draws a brand-new entity once. The egg core test even builds a new renderer for each frame, as its `frame(freshEggRenderer(), egg)` calls show.

So the suite pins down what a first frame looks like, not whether a second frame drops what the first one set. A face layer that kept the last texture, a scale that stuck at the baby value after growing up, or a shell roll left from the previous egg would all pass today. These are the failures most likely in a renderer that poses one model and adds a layer lazily on its first frame. They are what a player would see when two Tensoras stand side by side.

I want to cover reuse without inventing behaviour the file does not already state. Every expectation in the new tests should be a combination the existing tests or their comments already establish. The new tests only vary the order and the sharing. For faces I use rows of the `assertFaces` table: full health with no scarf gives happy, health 5 with a crying timer gives crying then unhappy, health 7 with scarf gives happy scarved, full health with hurt timer 5 gives unhappy, and health 2.5 as a baby gives the crying core. The comment says babies get no scarf variant, so a scarf-less baby at full health shows the happy core.

To rewrite an entity between frames I need the same writes `tensora` performs, applied to an existing entity. I move those five writes into a `restate` helper and have `tensora` call it right after spawning. This keeps one definition of "state without ticking", so the two cannot drift apart. `tensora`'s doc comment still holds, because it still writes the timers without ticking.

The first new test draws one adult, restates it through those rows, and finishes back at happy. Under the present code, a frame at health 5 with crying timer 5 gives blank, tsr_crying, tsr_unhappy. Restating to health 7 with scarf must then give only blank and tsr_happy_scarved. If the unhappy pass from the earlier frame lingered, the list would be longer and the test would fail on a readable list comparison. The detour through a baby row also checks that leaving baby form switches the face back from a core to a Tensora face.

A second test flips only `setBaby` on one entity at full health with no scarf. It asserts the scale on every submission: 0.2 as a baby, 0.3 as an adult, then 0.2 again. It also asserts that the adult pass draws `tensoraModel()` while the baby face is the starred core. This mirrors the existing first-frame checks but puts them on consecutive frames.

For poses, I reuse the exact tick counts of the walk test. The idle is 1000 ms in after 21 ticks, and one more sprinting tick starts the sprint 0 ms in, giving `all.xRot` of 10 degrees. A second Tensora that was never ticked poses everything at 0, as the walk test's first check shows. Drawing the ticked one, then the fresh one, then the ticked one again must give 3 degrees of head roll, then 0 roll and 0 pitch, then 3 degrees again, and after the sprinting tick the same round trip gives 10 degrees of `all` pitch, then 0, then 10. This proves the shared model is fully reposed per frame in both directions. I deliberately do not combine the sprint entity's head roll with other values, because nothing establishes it.

For eggs I add two tests. The first draws a calm egg and a hurt egg alternately through one fresh renderer. It expects the happy and unhappy cores in turn, then the crying core once the hurt egg's health drops to 1.9, and the calm egg stays happy throughout. It then ticks the calm egg 21 times so its shell rolls 5 degrees. It draws a third, untouched egg, whose shell must read 0, and draws the calm egg again for 5 degrees. This is the counterpart of the existing core test with the renderer shared instead of rebuilt.

The second egg test uses the dispatcher's own renderer, the one the game keeps. It draws one egg five times and checks each frame. Each frame must have exactly the three textures, the render type names entity_cutout, entity_cutout, entity_translucent, the renderer's model as the drawn model, and scale 0.15. If the shell layer were added on every frame rather than once, the shell pass would repeat from the second frame on. The assertion message carries the frame index so a failure says where repetition began.

The render type name list now appears twice. The existing egg test maps it inline, so I add a `names` helper beside `desc` and use it in both places. The assertion in the existing test stays the same and only reads the names through the helper.

On the baby model, the existing tests fix two points of the hurt clip. Timer 16 is 200 ms in at -20 degrees, and timer 15 is 250 ms in at -18.75, on a linear run back to 0 at 1000 ms. Together those imply timer k means (20 − k) × 50 ms. One model reused across the whole countdown should therefore follow pitch − 20 × (1 − (ms − 200) / 800) for k from 16 down to 1. For example, timer 4 is 800 ms and gives −5 degrees, and timer 1 is 950 ms and gives −1.25 degrees. Today only 16, 15 and 0 are checked. The loop checks every value on the same model and the same render state, then confirms that timer 0 returns to rest pitch.

Finally, the existing test says the hurt timer is read from whatever entity sits under `ENTITY_KEY`. I add a test that replaces the stored entity rather than changing its timer. It goes from timer 16 (pitch − 20), to an unhurt baby (rest pitch, with the 4 degree idle roll still present at age 20 and walk speed 0), to timer 15 (−18.75). So a model reused across entities takes its clip from the current one only. These assertions repeat values already fixed above, so they add reuse coverage without new assumptions.

No existing check is loosened or removed, and no helper's behaviour changes for existing callers. The header comment gains a sentence saying that some tests reuse one entity, renderer or model across frames, and that helpers can restate an entity already built.

@@ -2,9 +2,11 @@
  * Client-side tests that draw Tensoras, eggs and thrown eggs through the entity render dispatcher
  * into a SubmitNodeCollector, then inspect each submission's texture, render type, drawn model and
  * pose matrix. Helpers build entities with chosen health, scarf, timers and age, and tick their
- * level to advance animation time at 50 ms per tick. Poses are read from the renderer's shared
- * model right after a frame, since the next frame overwrites them. The last tests call
- * Modeltsr_baby.setupAnim directly on a hand-filled render state.
+ * level to advance animation time at 50 ms per tick, and can restate an entity already built.
+ * Poses are read from the renderer's shared model right after a frame, since the next frame
+ * overwrites them. Several tests reuse one entity, renderer or model over many frames, changing
+ * data between them, to check that each frame follows the current data and nothing carries over.
+ * The last tests call Modeltsr_baby.setupAnim directly on a hand-filled render state.
  */
 package net.mcreator.tensoraplushies.client;
 
@@ -85,12 +87,20 @@
 	 */
 	static TensoraEntity tensora(float hp, boolean scarf, int hurt, int cry, boolean baby) {
 		TensoraEntity t = spawn(TensoraplushiesModEntities.TENSORA.get());
+		restate(t, hp, scarf, hurt, cry, baby);
+		return t;
+	}
+
+	/**
+	 * Rewrites health, baby flag, scarf and timers on an entity already built, again without
+	 * ticking, so the next frame sees exactly these values.
+	 */
+	static void restate(TensoraEntity t, float hp, boolean scarf, int hurt, int cry, boolean baby) {
 		t.setHealth(hp);
 		t.setBaby(baby);
 		t.getEntityData().set(DATA_HaveScarf, scarf);
 		t.getEntityData().set(DATA_HurtAnimeTimer, hurt);
 		t.getEntityData().set(DATA_cryingtimer, cry);
-		return t;
 	}
 
 	static List<Submission> frame(Entity e, float partialTick) {
@@ -121,6 +131,11 @@
 	static List<String> desc(List<Submission> s) {
 		// For example, "textures/entities/tsr_happy.png" becomes "tsr_happy".
 		return s.stream().map(x -> x.renderType().texture().path().replace("textures/entities/", "").replace(".png", "") + (x.drawn() instanceof Modeltsr_baby ? "*" : "")).toList();
+	}
+
+	/** Render type name of each submission, in submission order. */
+	static List<String> names(List<Submission> s) {
+		return s.stream().map(x -> x.renderType().name()).toList();
 	}
 
 	static Modeltsr_simp tensoraModel() {
@@ -213,6 +228,47 @@
 		List<String> d = desc(frame(tensora(hp, scarf, hurt, cry, baby), 0f));
 		assertEquals("blank", d.get(0));
 		assertEquals(faces, d.subList(1, d.size()), "hp=" + hp + " scarf=" + scarf + " hurt=" + hurt + " cry=" + cry + " baby=" + baby);
+	}
+
+	@Test
+	void facesFollowTheEntitysCurrentDataOnEveryFrame() {
+		// One entity drawn again and again, restated between frames to rows of the table above,
+		// so each frame must show that row's faces and nothing left from the frame before.
+		TensoraEntity t = tensora(10, false, 0, 0, false);
+		assertEquals(List.of("blank", "tsr_happy"), desc(frame(t, 0f)));
+		restate(t, 5, false, 0, 5, false);
+		assertEquals(List.of("blank", "tsr_crying", "tsr_unhappy"), desc(frame(t, 0f)));
+		// Two faces a moment ago, one now: the unhappy pass must not linger.
+		restate(t, 7, true, 0, 0, false);
+		assertEquals(List.of("blank", "tsr_happy_scarved"), desc(frame(t, 0f)));
+		restate(t, 10, false, 5, 0, false);
+		assertEquals(List.of("blank", "tsr_unhappy"), desc(frame(t, 0f)));
+		restate(t, 2.5f, false, 0, 0, true);
+		assertEquals(List.of("blank", "egg_crying_core*"), desc(frame(t, 0f)));
+		// Back to an adult at full health: a Tensora face again, not a core.
+		restate(t, 10, false, 0, 0, false);
+		assertEquals(List.of("blank", "tsr_happy"), desc(frame(t, 0f)));
+	}
+
+	@Test
+	void growingUpAndBackSwitchesScaleAndFaceOnTheNextFrame() {
+		TensoraEntity t = tensora(10, false, 0, 0, true);
+		List<Submission> s = frame(t, 0f);
+		assertEquals(List.of("blank", "egg_happy_core*"), desc(s));
+		for (Submission x : s)
+			assertScale(0.4f * 0.5f, x);
+		t.setBaby(false);
+		s = frame(t, 0f);
+		assertEquals(List.of("blank", "tsr_happy"), desc(s));
+		for (Submission x : s) {
+			assertSame(tensoraModel(), x.drawn());
+			assertScale(0.3f, x);
+		}
+		t.setBaby(true);
+		s = frame(t, 0f);
+		assertEquals(List.of("blank", "egg_happy_core*"), desc(s));
+		for (Submission x : s)
+			assertScale(0.4f * 0.5f, x);
 	}
 
 	@Test
@@ -240,6 +296,28 @@
 		assertEquals(rad(-20), m.leftfoot.xRot, E);
 	}
 
+	@Test
+	void theSharedModelTakesThePoseOfWhicheverTensoraWasDrawnLast() {
+		TensoraEntity busy = tensora(10, false, 0, 0, false);
+		TensoraEntity fresh = tensora(10, false, 0, 0, false); // nothing runs yet
+		tick(busy, 21); // idle from tick 1, 1000 ms in
+		assertEquals(rad(3), posed(busy).head.zRot, E);
+		Modeltsr_simp m = posed(fresh);
+		assertEquals(0f, m.head.zRot, E);
+		assertEquals(0f, m.all.xRot, E);
+		assertEquals(rad(3), posed(busy).head.zRot, E);
+		busy.setSprinting(true);
+		tick(busy, 1); // sprint from tick 22, 0 ms in
+		assertEquals(rad(10), posed(busy).all.xRot, E);
+		// The fresh Tensora's frame must undo the sprint pitch and the idle roll alike.
+		m = posed(fresh);
+		assertEquals(0f, m.all.xRot, E);
+		assertEquals(0f, m.head.zRot, E);
+		assertEquals(0f, m.non_foot.xRot, E);
+		assertEquals(0f, m.rightfoot.xRot, E);
+		assertEquals(rad(10), posed(busy).all.xRot, E);
+	}
+
 	// 3. An egg's frame
 
 	@Test
@@ -249,7 +327,7 @@
 		TensoraEggEntity egg = spawn(TensoraplushiesModEntities.TENSORA_EGG.get());
 		List<Submission> first = frame(r, egg);
 		assertEquals(List.of("blank", "egg_happy_core", "gecko_tensoraegg_shell"), desc(first));
-		assertEquals(List.of("entity_cutout", "entity_cutout", "entity_translucent"), first.stream().map(x -> x.renderType().name()).toList());
+		assertEquals(List.of("entity_cutout", "entity_cutout", "entity_translucent"), names(first));
 		for (Submission x : first) {
 			assertSame(r.getModel(), x.drawn());
 			assertScale(0.15f, x);
@@ -285,6 +363,48 @@
 		assertEquals(List.of("blank", "egg_unhappy_core", "gecko_tensoraegg_shell"), desc(frame(freshEggRenderer(), egg)));
 		egg.setHealth(1.9f); // crying wins whatever the hurt value
 		assertEquals(List.of("blank", "egg_crying_core", "gecko_tensoraegg_shell"), desc(frame(freshEggRenderer(), egg)));
+	}
+
+	@Test
+	void oneEggRendererFollowsCoreAndPoseOfEachEggItDraws() {
+		// Unlike the test above, every frame here goes through the same renderer, so any core or
+		// pose kept from one frame would show in the next.
+		TensoraEggRenderer r = freshEggRenderer();
+		TensoraEggEntity calm = spawn(TensoraplushiesModEntities.TENSORA_EGG.get());
+		TensoraEggEntity hurt = spawn(TensoraplushiesModEntities.TENSORA_EGG.get());
+		hurt.hurtServer((ServerLevel) hurt.level(), new DamageSource(null), 1);
+		List<String> happy = List.of("blank", "egg_happy_core", "gecko_tensoraegg_shell");
+		assertEquals(happy, desc(frame(r, calm)));
+		assertEquals(List.of("blank", "egg_unhappy_core", "gecko_tensoraegg_shell"), desc(frame(r, hurt)));
+		assertEquals(happy, desc(frame(r, calm)));
+		hurt.setHealth(1.9f);
+		assertEquals(List.of("blank", "egg_crying_core", "gecko_tensoraegg_shell"), desc(frame(r, hurt)));
+		assertEquals(happy, desc(frame(r, calm)));
+		// The shared model's shell roll belongs to the egg drawn last.
+		tick(calm, 21); // idle from tick 1, 1000 ms in
+		frame(r, calm);
+		assertEquals(rad(5), r.getModel().shell.zRot, E);
+		frame(r, spawn(TensoraplushiesModEntities.TENSORA_EGG.get()));
+		assertEquals(0f, r.getModel().shell.zRot, E); // idle not started
+		frame(r, calm);
+		assertEquals(rad(5), r.getModel().shell.zRot, E);
+	}
+
+	@Test
+	void theDispatchersEggRendererKeepsItsThreePassesOverManyFrames() {
+		// The renderer the game itself keeps, drawn several times: were the shell layer added on
+		// more than the first frame, the shell pass would repeat.
+		TensoraEggRenderer r = (TensoraEggRenderer) dispatcher().renderers.get(TensoraplushiesModEntities.TENSORA_EGG.get());
+		TensoraEggEntity egg = spawn(TensoraplushiesModEntities.TENSORA_EGG.get());
+		for (int i = 0; i < 5; i++) {
+			List<Submission> s = frame(egg, 0f);
+			assertEquals(List.of("blank", "egg_happy_core", "gecko_tensoraegg_shell"), desc(s), "frame " + i);
+			assertEquals(List.of("entity_cutout", "entity_cutout", "entity_translucent"), names(s), "frame " + i);
+			for (Submission x : s) {
+				assertSame(r.getModel(), x.drawn());
+				assertScale(0.15f, x);
+			}
+		}
 	}
 
 	// 4. The thrown egg
@@ -340,4 +460,44 @@
 		// 50 ms into the 800 ms run from -20 to 0 is 1/16 of the way back: -18.75 degrees.
 		assertEquals(pitch + rad(-20 * (1 - 0.05 / 0.8)), m.head.xRot, E);
 	}
+
+	@Test
+	void babyModelFollowsTheHurtTimerThroughTheWholeClip() {
+		Modeltsr_baby m = babyModel();
+		float pitch = m.head.xRot;
+		LivingEntityRenderState s = new LivingEntityRenderState();
+		s.ageInTicks = 20;
+		TensoraEntity t = tensora(10, false, 16, 0, true);
+		s.setRenderData(TensoraRenderer.ENTITY_KEY, t);
+		// Timer k is (20 - k) × 50 ms into the clip, and from 200 ms the pitch runs linearly from
+		// -20 back to 0 at 1000 ms: timer 4 is 800 ms, -5 degrees; timer 1 is 950 ms, -1.25.
+		for (int timer = 16; timer >= 1; timer--) {
+			t.getEntityData().set(DATA_HurtAnimeTimer, timer);
+			m.setupAnim(s);
+			double ms = (20 - timer) * 50;
+			assertEquals(pitch + rad(-20 * (1 - (ms - 200) / 800)), m.head.xRot, E, "timer " + timer);
+		}
+		t.getEntityData().set(DATA_HurtAnimeTimer, 0);
+		m.setupAnim(s);
+		assertEquals(pitch, m.head.xRot, E);
+	}
+
+	@Test
+	void babyModelTakesTheClipOnlyFromTheEntityStoredNow() {
+		Modeltsr_baby m = babyModel();
+		float pitch = m.head.xRot;
+		LivingEntityRenderState s = new LivingEntityRenderState();
+		s.ageInTicks = 20; // idle 1000 ms in: head roll 4 degrees
+		s.setRenderData(TensoraRenderer.ENTITY_KEY, tensora(10, false, 16, 0, true));
+		m.setupAnim(s);
+		assertEquals(pitch + rad(-20), m.head.xRot, E);
+		// Another, unhurt entity under the same key: the first one's clip must not carry over.
+		s.setRenderData(TensoraRenderer.ENTITY_KEY, tensora(10, false, 0, 0, true));
+		m.setupAnim(s);
+		assertEquals(pitch, m.head.xRot, E);
+		assertEquals(rad(4), m.head.zRot, E);
+		s.setRenderData(TensoraRenderer.ENTITY_KEY, tensora(10, false, 15, 0, true));
+		m.setupAnim(s);
+		assertEquals(pitch + rad(-20 * (1 - 0.05 / 0.8)), m.head.xRot, E);
+	}
 }
